The login page can become a dead end. Login success, the system back key and the title-bar arrow all try to go back to MainScreen by popping to it, and nobody looks at whether that worked. If the login page was opened without MainScreen beneath it, the pop does nothing: the user stays on the login page, even after a successful login, and the back key appears broken.

All three exits should reliably end on MainScreen, whether or not it is already on the back stack. Where it is, leaving should behave as it does today.

The login page has three ways out: the LoginSuccess side effect, the BackHandler and the title-bar arrow. Each makes the same call, navigator.popBackStack("MainScreen", false), and each throws away what the call returns. That return value is the only sign of failure, because popping to a route that is not on the back stack does not throw. It returns false and leaves the stack as it was.

So the failure is silent, and it is at its worst in the BackHandler. That handler overrides the system back action, which means the press has already been consumed by the time the pop fails. The user cannot fall through to the default behaviour, and the arrow in the title bar fails in the same way. Login success is just as awkward: the effect is delivered, nothing moves, and the user is left on a login page that has already done its job.

Whether MainScreen is underneath is not something this page can take for granted. It is registered under the plain route "LoginScreen", and its own documentation says other screens can navigate to it by that string. Nothing in the route requires MainScreen to have been visited first. Most callers probably do come from somewhere above it, but an entry such as a session-expired redirect that clears the stack would break the assumption.

Take a stack of MainScreen, a settings page and LoginScreen. Under the present lines a back press pops the top two and returns true, and the user sees MainScreen. I want exactly that result to survive, including the existing MainScreen entry with whatever state it holds. The new path therefore still tries the same pop with the same arguments, and does nothing further when it returns true.

Now take a stack that holds only LoginScreen. Today the pop returns false, the result is ignored, and the stack is still just LoginScreen after any number of presses. With the change, the false result leads to navigating to MainScreen while clearing the stack, so the stack becomes MainScreen alone. The same happens for the arrow and for login success, since all three go through one helper.

The tempting cheap fix is a plain popBackStack() when the first pop fails. I reject it because it answers a different question. The comment above the BackHandler already says that landing on an earlier page instead of MainScreen is what the override exists to prevent. With LoginScreen as the only entry, a plain pop would also remove the last page and leave nothing to show.

Another option is always to navigate to MainScreen and skip the pop. That would be simpler, but it would build a fresh MainScreen even when a perfectly good one is waiting below, and the user would lose scroll position or a selected tab for no reason. Trying the pop first and opening the page only on failure keeps the common path as it is and limits the new behaviour to the case that is broken now.

When MainScreen does have to be opened, I have to decide what happens to the pages beneath the login page. A successful pop leaves nothing above MainScreen, and I want the fallback to be equally clean. If only LoginScreen were removed, a stack of some detail page and LoginScreen would turn into the detail page with MainScreen on top, and back from the home page would return to the detail page. Popping up to the graph's id inclusively clears everything, so MainScreen becomes the root.

There is one trap in treating false as "MainScreen is missing". A non-inclusive pop also returns false when the target is already on top, because there is nothing above it to remove. That can happen if a second press or tap arrives while the login page is still animating out. Reacting to false alone would then clear the stack and rebuild a MainScreen that had only just come back. The helper therefore checks the current destination's route first and returns when it is already MainScreen.

I considered making that guard ask the opposite question, namely whether LoginScreen is still the current destination. It would cover the double press too, but it would drop a login success that arrives just as another page is opening on top of this one. Asking whether we have already arrived matches the aim more directly: anywhere other than MainScreen, the exit still has work to do.

The logic belongs in one private function, not in three copies of an if statement. The three call sites already have to agree, and a comment in the side-effect block says so. Copies would be easy to get out of step, particularly around the order of the guard and the pop. The route moves into a private constant because the guard, the pop and the fallback must all use the same string. The fallback and the guard go through the nav controller, since they need the graph's id and the current destination respectively.

One consequence deserves a plain statement. If the graph had no destination called MainScreen at all, today's pop would quietly do nothing, while the fallback's navigate would throw an IllegalArgumentException. I am content with that. It would be a wiring mistake in the app and not a state a user can reach, and hiding it would bring back the dead page. It is still worth checking that MainScreen is registered in the same graph wherever the login page is used.

Some comments need to follow the behaviour. The file header says every exit path returns to MainScreen, which should now say how that is ensured. The explanation of inclusive = false sits beside the LoginSuccess branch and belongs with the helper once the pop moves there. The note on the BackHandler should also say why it may not fail quietly, since consuming the press is what turns a failed pop into a trap. The existing short remarks about returning to the home page remain correct.

Tests should pin down the stack and not only the visible page. With MainScreen below, each exit should end on the same entry as before, with nothing above it. With LoginScreen alone, or above an unrelated page, each exit should end on a MainScreen that is the only page left. The last case is two back calls in quick succession: the second must leave the entry that the first one reached in place. A navigation test with a test nav controller and stub pages for the routes would probably be enough for all of these.

@@ -2,9 +2,9 @@
  * Builds the login page. It offers a phone-login button (only when ConfigRepository.HAS_PAY is
  * true), a WeChat-login button and a user-agreement checkbox, all over a cropped background image.
  * LoginVM owns the state and is read through Orbit: state drives the loading dialog, the checkbox
- * and uiAction, and side effects either show a toast or leave the page. Every exit path returns to
- * the "MainScreen" route. LoginTypeButton is the shared pill-shaped button used for both login
- * options.
+ * and uiAction, and side effects either show a toast or leave the page. Every exit path goes
+ * through returnToMain, which ends on the "MainScreen" route whether or not that page is already
+ * on the back stack. LoginTypeButton is the shared pill-shaped button used for both login options.
  */
 package com.github.velvevel.login.screen
 
@@ -66,6 +66,10 @@
 /**
  * Registered in the root navigation graph under the literal route "LoginScreen". Other screens can
  * navigate here by that string.
+ *
+ * The route says nothing about what lies beneath this page, so "MainScreen" may be missing from the
+ * back stack. Login success, the system back key and the title-bar back arrow therefore all leave
+ * through [returnToMain], which copes with both cases.
  */
 @RootNavGraph
 @Destination(route = "LoginScreen")
@@ -85,18 +89,19 @@
     vm.collectSideEffect {
         when (it) {
             is LoginEffect.Toast -> ToasterUtil.show(it.text)
-            // popBackStack with inclusive = false removes every destination above "MainScreen" and
-            // leaves MainScreen itself on top. Login success, the system back key and the
-            // title-bar back arrow all use this same call.
-            LoginEffect.LoginSuccess -> navigator.popBackStack("MainScreen", false)
+            // The effect is delivered only once, so leaving must not fail silently: the user would
+            // be logged in but still looking at the login page. The system back key and the
+            // title-bar back arrow use this same call.
+            LoginEffect.LoginSuccess -> returnToMain(navigator, navController)
         }
     }
 
     // Overrides the system back action. Without it, back would only pop LoginScreen and could land
-    // on an earlier page instead of MainScreen.
+    // on an earlier page instead of MainScreen. The handler consumes every back press, so each one
+    // has to lead somewhere: a press without effect would trap the user on this page.
     BackHandler {
         //登录页点击Back 返回主页
-        navigator.popBackStack("MainScreen", false)
+        returnToMain(navigator, navController)
     }
 
     // The title is empty, so the white title bar only holds the back arrow. The content lambda's
@@ -109,7 +114,7 @@
                 background = color_ffffff,
                 onClickBack = {
                     //登录页点击Back 返回主页
-                    navigator.popBackStack("MainScreen", false)
+                    returnToMain(navigator, navController)
                 }
             )
         },
@@ -198,6 +203,50 @@
 }
 
 /**
+ * Route of the home page, where every exit from the login page ends.
+ */
+private const val MAIN_ROUTE = "MainScreen"
+
+/**
+ * Leaves the login page for [MAIN_ROUTE], whatever the back stack holds.
+ *
+ * popBackStack does not throw when its target is missing. It returns false and leaves the stack
+ * alone, so the result has to be checked or the user stays on the login page.
+ */
+private fun returnToMain(
+    navigator: DestinationsNavigator,
+    navController: NavController
+) {
+    // A second back press or tap can arrive while the login page is still animating out. The pop
+    // below would return false then too, because nothing is left above MainScreen, and the
+    // fallback would needlessly replace the page that was just reached.
+    if (navController.currentDestination?.route == MAIN_ROUTE) {
+        return
+    }
+
+    // Usual case: MainScreen is somewhere below. inclusive = false removes every destination above
+    // it and leaves MainScreen itself on top, with its state intact.
+    val returned = navigator.popBackStack(MAIN_ROUTE, false)
+    if (!returned) {
+        openMainAsRoot(navController)
+    }
+}
+
+/**
+ * Opens a new [MAIN_ROUTE] page in place of the whole back stack. Only for the case where there is
+ * no such page to go back to.
+ */
+private fun openMainAsRoot(navController: NavController) {
+    navController.navigate(MAIN_ROUTE) {
+        // Clearing up to and including the graph drops the login page and anything beneath it, so
+        // back from MainScreen cannot lead to either of them.
+        popUpTo(navController.graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * Row-based button: a background icon at 19 dp followed by white 14 sp text. The content is
  * left-aligned after a fixed inset, not centered.
  */
